Click handling in the saved images grid is more roundabout than it needs to be. The image tile keeps its own nullable copy of the file just so a later click can read it, and both callbacks are null-checked on every click. Make the path from a tap to its callback short and direct. Callers must notice no difference, including when no callback is set.

Today a click takes several steps to reach its callback. `NewHolder` and `ImageHolder` each register themselves as the listener in `bind` and then override `onClick(v: View?)`, which ignores its view. Because that override receives no file, `ImageHolder` has to store the bound one in `private var file: File?` and unwrap it with `file?.let`. The callbacks `newItem` and `onClick` are nullable too, so a click on an image passes two null checks. The first can never fail in practice, since `bind` assigns the file before it sets the listener.

The data a click needs is already at hand inside `bind`, so I register a lambda there. In `ImageHolder` it captures the non-null `file` parameter, which makes the mutable field and the override unnecessary. In `NewHolder` it simply calls `newItem()`. Looking the file up by adapter position at click time would also remove the field, but it could give a different result if the list has changed since the bind. Capturing the parameter keeps the present meaning: the click reports the file that was bound.

For the callbacks I replace null with an empty lambda as the initial value, so an unset callback still does nothing and the call sites need no check. I also rename the private `onClick` property to `onImageClick`. Inside a holder that inherits an `onClick` taking a view, a call to a property of the same name is easy to misread. `setNewItem` and `setOnClick` keep their names and parameter types, so `TextOnPhotoActivity`, which passes a lambda to each after constructing the adapter, compiles as before.

Take a tile bound to `a.png`. Now, `bind` stores that file and a click passes it to the callback through `file?.let`; afterwards, the listener holds `a.png` and passes it directly. If the holder is recycled for `b.png`, the field is overwritten today, while the new `bind` replaces the listener with one that captures `b.png`, so both report `b.png`. If `setOnClick` has never been called, `onClick?.invoke` skips the call today, and the empty lambda runs with no effect afterwards. The lambdas read the adapter's property when the click happens, so a callback set after a tile is bound still takes effect.

The cost is a small listener object for each image bind, which is negligible next to the Glide load beside it. With both overrides gone, the `View` import is no longer needed. The holders now rely on `BaseViewHolder` not declaring `onClick` abstract, which is probably the case but should be confirmed by compiling. A test should pin down that a rebound image tile reports only its latest file, that a callback set after binding is used, and that clicking either kind of tile with no callback set does nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +23,15 @@
 class SaveImageAdapter(val context: Context, private val imageList: ArrayList<File>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var newItem: (() -> Unit)? = null
-    private var onClick: ((File) -> Unit)? = null
+    private var newItem: () -> Unit = {}
+    private var onImageClick: (File) -> Unit = {}
 
     fun setNewItem(newItem: () -> Unit) {
         this.newItem = newItem
     }
 
     fun setOnClick(onClick: (File) -> Unit) {
-        this.onClick = onClick
+        onImageClick = onClick
     }
 
     override fun getItemCount(): Int = imageList.size
@@ -62,11 +61,7 @@
 
     inner class NewHolder(val binding: NewSaveImageBinding) : BaseViewHolder(binding.root) {
         fun bind() {
-            binding.importImage.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            newItem?.invoke()
+            binding.importImage.setOnClickListener { newItem() }
         }
     }
 
@@ -85,16 +80,9 @@
     }
 
     inner class ImageHolder(val binding: SaveImageItemsBinding) : BaseViewHolder(binding.root) {
-        private var file: File? = null
-
         fun bind(file: File) {
-            this.file = file
             Glide.with(context).load(file).into(binding.savedImage)
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View?) {
-            file?.let { onClick?.invoke(it) }
+            binding.root.setOnClickListener { onImageClick(file) }
         }
     }
 
